The two loading paths in TopCategoriesProcessor, one for the top categories and one for a selected subcategory, each spell out the same handling of progress, thrown errors and schedulers, and each needs a runtime cast before that handling will type-check. A change to loading behaviour has to be made twice, and it is easy to miss one copy. Keep the loading behaviour in a single place, and make the translation of each use case answer readable on its own. The results the screen receives, their order and the schedulers they use must stay exactly as they are.

Both loading transformers do two jobs in one chain. The first is specific to the path: take the use case's answer and turn it into a result, either Success with mapped UI models or Error with the reported error. The second is generic: convert to an Observable, cast to the common result type, turn a thrown error into an Error result, put InProgress in front, then subscribe and observe on the two schedulers from threadProvider. That second job is written out in full in both places, and only the type names differ.

The duplication matters because the generic half is a policy, not a detail. Whether InProgress comes first, whether a thrown error ends the stream, and which scheduler delivers results are decisions that should hold for every load on this screen. Today nothing ties the two copies together. If someone moves startWith in one of them, or forgets onErrorReturn in a third path, the compiler has no objection and the screen simply behaves differently depending on what is being loaded.

The cast is a symptom of the same tangle. The map lambda contains a when whose branches build Success and Error, and the chain then leans on cast with a class literal to pin the element type, so that onErrorReturn and startWith can emit sibling subtypes. The comment above the first transformer is spent explaining this. If the translation lives in a function with a declared return type, the element type is already LoadCategoriesResult when it leaves map, and neither the cast nor its explanation is needed.

So I split the two jobs. Each answer gets a small private function, toCategoriesResult and toSubCategoriesResult, that holds the when and declares the common result type. The generic half becomes one private extension on Observable, withProgressAndErrors, which takes the InProgress value and a function from Throwable to the error result. Each transformer then reads as execute, map, toObservable, and the shared tail.

I considered going further and passing the use case call into one helper that also owns the switchMap. I decide against it. The two actions differ in what they carry, since one path passes it.id to the use case and the other ignores its action, and such a helper would need type parameters for the action, the answer and the result. The switchMap with its comment about discarding a pending call is also worth seeing at the point where the action arrives. The tail alone is where the real repetition sits.

Another option is to keep each when where it is and only write an explicit type argument on map. That would also make the cast unnecessary, but the translation would still sit four levels deep inside a reactive chain. Plain functions are easier to read, and the distinction between an error the use case reports and one that is thrown becomes clearer when the first is in a function and the second in the tail. I leave toObservable at the call sites, so the helper depends only on Observable and not on the type that execute returns.

Operator order is the part I have to preserve with care. Mapping happens before onErrorReturn, so an exception thrown by categoryMapperView still becomes an Error result, just as it does inside the present lambda. startWith comes after onErrorReturn, and subscribeOn and observeOn close the chain, so InProgress is still delivered on the observing scheduler like everything after it. An exception raised by execute() itself, before it returns anything, is outside the tail in both forms, and I do not alter that.

Take a load where the use case answers ShowTopCategories with a countCart of 3. Under the present lines the inner stream emits InProgress and then Success with the mapped categories and 3. Under the new ones toCategoriesResult builds the same Success from the same mapper call and the same countCart, and withProgressAndErrors puts the same InProgress in front. If the answer is GoToError instead, both forms emit InProgress and then Error holding result.error.

Now take a subcategory load whose call fails with an IOException. At present onErrorReturn hands that exception to the LoadSelectedSubCategoryResult Error constructor, so the view gets InProgress followed by Error with that exception. In the new form the same constructor reference is passed as toError, and the same two results come out. The inner stream completes normally in both cases, so a later action can still start a new load.

On the typing side, the helper is generic in R, bounded by TopCategoriesResult. The receiver fixes R to the specific result type of the path, so passing the InProgress or the Error constructor of the other path would not compile. That is a small gain over a helper typed on the broad result, which would accept a mismatched pair. Removing the cast loses no protection, because the declared return types of the two functions now guarantee at compile time what it checked at run time.

Nothing outside needs to follow. The generated factory builds the processor from its two use cases, two view mappers and the execution thread, and the view model's factory takes a provider of it. I leave the constructor alone and every new member is private. The comments do need attention: the one about cast would become false, so it now says only what the transformer does with a thrown error, and the header says that the two paths share the final step.

A test should pin the sequence for both paths with immediate schedulers: InProgress then Success for a good answer, InProgress then Error for a reported error, and InProgress then Error for a thrown one. It is worth asserting the item count on the categories Success, and sending a second action after a failure to show that the stream survives. These checks should pass equally against the present behaviour, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Turns the top-categories screen's action stream into a stream of results for the view. Actions
  * are split by type, each type runs through its own transformer, and the outputs are merged back
- * into one stream. Both loading paths call a use case, map its domain answer to UI models, emit
- * InProgress first, and turn failures into Error results on the execution thread's schedulers.
+ * into one stream. Both loading paths call a use case and map its domain answer to UI models, then
+ * share one final step that emits InProgress first and turns thrown errors into Error results on
+ * the execution thread's schedulers.
  */
 package com.norvilio.parisapp.categories.presentation.top.processor
 
@@ -45,36 +46,17 @@
     }
 
     /**
-     * cast widens Success and Error to the common type so onErrorReturn and startWith can emit
-     * sibling subtypes; a thrown error becomes an Error result instead of ending the merged
-     * stream.
+     * Loads the top categories on every action; a thrown error becomes an Error result instead of
+     * ending the merged stream.
      */
     private val loadCategoriesProcessor = ObservableTransformer<TopCategoriesAction.LoadCategoriesAction, TopCategoriesResult.LoadCategoriesResult> { actions ->
         actions.switchMap {
             // switchMap discards the pending call when a new action arrives: after two quick
             // reloads, only the second call's outcome is emitted.
             getTopCategoriesUseCase.execute()
-                .map { result ->
-                    when (result) {
-                        is ResultAllCategories.ShowTopCategories -> {
-                            // countCart is passed through as the Success item count.
-                            val topCategories = with(categoryMapperView) { result.domainTopCategoriesResponse.fromDomainToUi() }
-                            TopCategoriesResult.LoadCategoriesResult.Success(topCategories,result.countCart)
-                        }
-
-                        is ResultAllCategories.GoToError -> {
-                            // Error reported by the use case, as opposed to thrown errors caught
-                            // by onErrorReturn.
-                            TopCategoriesResult.LoadCategoriesResult.Error(result.error)
-                        }
-                    }
-                }
+                .map { result -> toCategoriesResult(result) }
                 .toObservable()
-                .cast(TopCategoriesResult.LoadCategoriesResult::class.java)
-                .onErrorReturn(TopCategoriesResult.LoadCategoriesResult::Error)
-                .startWith(TopCategoriesResult.LoadCategoriesResult.InProgress)
-                .subscribeOn(threadProvider.schedulerForSubscribing())
-                .observeOn(threadProvider.schedulerForObserving())
+                .withProgressAndErrors(TopCategoriesResult.LoadCategoriesResult.InProgress, TopCategoriesResult.LoadCategoriesResult::Error)
         }
     }
 
@@ -85,24 +67,9 @@
     private val loadSubCategoriesProcessor = ObservableTransformer<TopCategoriesAction.LoadSelectedSubCategoryAction, TopCategoriesResult.LoadSelectedSubCategoryResult> { actions ->
         actions.switchMap {
             getCategoryByIdUseCase.execute(it.id)
-                .map { result ->
-                    when (result) {
-                        is ResultCategoriesById.ShowCategoriesById -> {
-                            val subCategories = with(subCategoryMapperView) { result.domainCategoriesByIdResponse.subCategories.fromDomainToUi() }
-                            TopCategoriesResult.LoadSelectedSubCategoryResult.Success(subCategories)
-                        }
-
-                        is ResultCategoriesById.GoToError -> {
-                            TopCategoriesResult.LoadSelectedSubCategoryResult.Error(result.error)
-                        }
-                    }
-                }
+                .map { result -> toSubCategoriesResult(result) }
                 .toObservable()
-                .cast(TopCategoriesResult.LoadSelectedSubCategoryResult::class.java)
-                .onErrorReturn(TopCategoriesResult.LoadSelectedSubCategoryResult::Error)
-                .startWith(TopCategoriesResult.LoadSelectedSubCategoryResult.InProgress)
-                .subscribeOn(threadProvider.schedulerForSubscribing())
-                .observeOn(threadProvider.schedulerForObserving())
+                .withProgressAndErrors(TopCategoriesResult.LoadSelectedSubCategoryResult.InProgress, TopCategoriesResult.LoadSelectedSubCategoryResult::Error)
         }
     }
 
@@ -115,4 +82,38 @@
             Observable.just(TopCategoriesResult.LoadInitialResult.Success)
         }
     }
+
+    private fun toCategoriesResult(result: ResultAllCategories): TopCategoriesResult.LoadCategoriesResult =
+        when (result) {
+            is ResultAllCategories.ShowTopCategories -> {
+                // countCart is passed through as the Success item count.
+                val topCategories = with(categoryMapperView) { result.domainTopCategoriesResponse.fromDomainToUi() }
+                TopCategoriesResult.LoadCategoriesResult.Success(topCategories, result.countCart)
+            }
+
+            // Error reported by the use case, as opposed to thrown errors caught by onErrorReturn.
+            is ResultAllCategories.GoToError -> TopCategoriesResult.LoadCategoriesResult.Error(result.error)
+        }
+
+    private fun toSubCategoriesResult(result: ResultCategoriesById): TopCategoriesResult.LoadSelectedSubCategoryResult =
+        when (result) {
+            is ResultCategoriesById.ShowCategoriesById -> {
+                val subCategories = with(subCategoryMapperView) { result.domainCategoriesByIdResponse.subCategories.fromDomainToUi() }
+                TopCategoriesResult.LoadSelectedSubCategoryResult.Success(subCategories)
+            }
+
+            is ResultCategoriesById.GoToError -> TopCategoriesResult.LoadSelectedSubCategoryResult.Error(result.error)
+        }
+
+    /**
+     * Final step of every load: InProgress comes first, and a thrown error becomes a last result.
+     */
+    private fun <R : TopCategoriesResult> Observable<R>.withProgressAndErrors(
+        inProgress: R,
+        toError: (Throwable) -> R
+    ): Observable<R> =
+        onErrorReturn(toError)
+            .startWith(inProgress)
+            .subscribeOn(threadProvider.schedulerForSubscribing())
+            .observeOn(threadProvider.schedulerForObserving())
 }
